A specialised contact model cannot change how it reacts to just one related feed. The listeners for call details, calls, status, permissions and images are always the built-in ones. The only way round that is to replace a whole getter and repeat its create-once handling. Let a subclass of the contact model supply its own listener for any of the five feeds, while the model still creates each one on first request and returns the same one afterwards. A model that supplies nothing must behave exactly as it does today. Keep the comments accurate.

The contact model hands out one listener per related feed, and all five getters have the same shape: if the field is null, construct the listener, store it, then return the field. The construction is written straight into that body, for example `new CallListenerImpl(this)` for calls. Deciding which listener to use and making sure it is made only once are therefore one piece of code.

That becomes awkward as soon as somebody specialises the model, and the program already does so: `ContactModelSimple` extends `ContactModel`. A subclass that wants to treat, say, image pushes differently can override `getFdpImageListener`, but doing so also discards the null check and the assignment, because both sit in the body being replaced. It then needs its own field and its own create-once logic, or it returns a fresh listener each time. That is easy to get wrong, and the concern has nothing to do with images.

The cure is to separate the two decisions. Each getter keeps its null check, its assignment and its return, but takes the new instance from a small protected method whose default body is exactly the constructor call used now. I name these after the listener they make, with the `create` prefix that `createEntry` already establishes in this model. A subclass overrides only the one it cares about and inherits everything else.

I considered passing listeners in through a second constructor. The default implementations take the model itself as their argument, so a replacement of the same kind could not be built before the model exists, and five optional parameters would be clumsy for a caller who wants to change one. Setters would avoid the ordering problem but would let a listener be swapped after another model has begun using it. Overridable creation has neither problem: it runs inside the getter, with `this` available, and its result is kept.

Take a subclass that overrides call listener creation to return an object I will call `counting`. Under the present lines there is nothing for it to override except the getter, so a first `getCallListener()` that is left alone stores and returns a `CallListenerImpl`. Under the new lines the first call finds the field null, obtains `counting`, stores it and returns it. A second call finds the field set and returns `counting` again without creating anything.

Now take a plain `ContactModel`, which is what `ContactServiceFactory` builds. The first `getCallListener()` gives a `CallListenerImpl` holding that model both before and after, and the second call gives the same object. Callers such as `CallModel` go on calling `onPushCall` and `onDeleteCall` on what the getter returns, and neither the getter's name nor its return type moves. The same holds for the other four feeds.

Protected is the right visibility. Other models should obtain listeners only through the getters, because calling a creation method directly would produce an extra instance that the model does not keep. Subclasses in another package, as `ContactModelSimple` is, can still reach it. They can also call the inherited version and wrap its result, which suits somebody who wants the normal handling plus something extra without depending on the implementation class directly.

One edge case is an override that returns null. The getter would store null, return it, and ask again on the next request, while callers like `CallModel` would fail as soon as they invoke a method on the result. I do not want to hide that by falling back to the default, since it would mask a mistake in the subclass, so the header comment states that null is not allowed. Because creation waits for the first request, a subclass would normally have finished its own construction by then, so an override can use its fields. I should still check that `ContactModelSimple` has no method with one of the new names; a clash is unlikely.

Two comments need attention. The header says that each listener holds this model and fetches the contact through `getEntry`, which stays true of the default listeners but cannot be promised for one that a subclass supplies, so I narrow the statement to the defaults and mention the extension point. The comment in `getCallDetailListener` describes the returned instance as bound to this model; that is likewise a property of the default alone, so I keep only the part about returning the same instance.

Tests should pin down both sides. For a plain model, each getter should return the default implementation and the same object on repeated calls. For a subclass overriding one creation method, the matching getter should return the supplied listener twice, the method should run exactly once, and the other four getters should still give their defaults. Doing this for each of the five feeds is worthwhile, since the bodies are near copies and a getter wired to the wrong field or left on its direct constructor call is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Caches contacts from the contact feed, wrapping each ContactEntry in a Contact, and hands out
  * one listener for each related feed: call details, calls, status, permissions and images. Each
- * listener holds this model, and on a push or delete it fetches the contact by PID through
- * getEntry and replaces that part of the contact. getNullEntry supplies NullContact.VALUE as this
+ * listener comes from a protected create method, which a subclass may override but which must not
+ * return null. A default listener holds this model, and on a push or delete it fetches the contact
+ * by PID through getEntry and replaces that part of the contact.
+ * getNullEntry supplies NullContact.VALUE as this
  * model's placeholder entry.
  */
 package com.ixtanex.fdp.feed.contacts.model;
@@ -62,10 +64,10 @@
     public CallDetailListener getCallDetailListener()
     {
         // The listener is created on the first request and cached, so later calls return the same
-        // instance bound to this model.
+        // instance.
         if (this.callDetailListener == null)
         {
-            this.callDetailListener = new CallDetailListenerImpl(this);
+            this.callDetailListener = createCallDetailListener();
         }
         return this.callDetailListener;
     }
@@ -73,6 +75,16 @@
 
 
     /**
+     * Create the CallDetail listener on the first request for it. Subclasses may override this.
+     */
+    protected CallDetailListener createCallDetailListener()
+    {
+        return new CallDetailListenerImpl(this);
+    }
+
+
+
+    /**
      * Get the Call listener.
      *
      * @return Call listener
@@ -81,7 +93,7 @@
     {
         if (this.callListener == null)
         {
-            this.callListener = new CallListenerImpl(this);
+            this.callListener = createCallListener();
         }
         return this.callListener;
     }
@@ -89,6 +101,16 @@
 
 
     /**
+     * Create the Call listener on the first request for it. Subclasses may override this.
+     */
+    protected CallListener createCallListener()
+    {
+        return new CallListenerImpl(this);
+    }
+
+
+
+    /**
      * Get the ContactStatus listener.
      *
      * @return ContactStatus listener
@@ -97,7 +119,7 @@
     {
         if (this.contactStatusListener == null)
         {
-            this.contactStatusListener = new ContactStatusListenerImpl(this);
+            this.contactStatusListener = createContactStatusListener();
         }
         return this.contactStatusListener;
     }
@@ -105,6 +127,16 @@
 
 
     /**
+     * Create the ContactStatus listener on the first request for it. Subclasses may override this.
+     */
+    protected ContactStatusListener createContactStatusListener()
+    {
+        return new ContactStatusListenerImpl(this);
+    }
+
+
+
+    /**
      * Get the FdpContactPermissions listener.
      *
      * @return FdpContactPermissions listener
@@ -113,7 +145,7 @@
     {
         if (this.fdpContactPermissionsListener == null)
         {
-            this.fdpContactPermissionsListener = new FdpContactPermissionsListenerImpl(this);
+            this.fdpContactPermissionsListener = createFdpContactPermissionsListener();
         }
         return this.fdpContactPermissionsListener;
     }
@@ -121,6 +153,17 @@
 
 
     /**
+     * Create the FdpContactPermissions listener on the first request for it. Subclasses may
+     * override this.
+     */
+    protected FdpContactPermissionsListener createFdpContactPermissionsListener()
+    {
+        return new FdpContactPermissionsListenerImpl(this);
+    }
+
+
+
+    /**
      * Get the FdpImage listener.
      *
      * @return FdpImage listener
@@ -129,9 +172,19 @@
     {
         if (this.fdpImageListener == null)
         {
-            this.fdpImageListener = new FdpImageListenerImpl(this);
+            this.fdpImageListener = createFdpImageListener();
         }
         return this.fdpImageListener;
+    }
+
+
+
+    /**
+     * Create the FdpImage listener on the first request for it. Subclasses may override this.
+     */
+    protected FdpImageListener createFdpImageListener()
+    {
+        return new FdpImageListenerImpl(this);
     }
 
 
